The card stack can offer the same person more than once. When a load-more page contains a user who already came with an earlier page, or who occurs twice in one page, every copy becomes its own card, and the viewer is asked to decide on that person again.

Within one list, each user should get at most one card, even if their earlier card is no longer in the stack. A fresh first page starts over, so anyone may appear again. Paging must keep moving forward through pages that contain repeats, including pages with nobody new.

The handler trusts each page completely. A first page goes into the adapter through setNewData as a mutable copy, and a load-more page goes to addData exactly as it arrived. Neither branch compares user_id values, so a user who is in two pages, or twice in one page, ends up with two cards.

Repeats are plausible because of how paging works here. The next request probably starts from lastUserId and lastPosition, which are the user_id and ts of the final entry in the previous page. If a user's ts changes between two requests, or if several users share a ts at a page boundary, the same user can come back. I infer this from the cursor fields and have not confirmed it against the service, but the client should cope either way, because a repeated card is pointless for the viewer.

The obvious check is to compare a new page with the users currently in the adapter. I decide against it because this is a card stack, and cards are probably taken out of the adapter once the viewer has decided on them. Such a comparison would miss precisely the users who have already been dealt with, and those are the most annoying ones to see again. Instead, the handler keeps its own set, receivedUserIds, with every user_id received since the last non-empty first page. The set holds only ids, so it stays small even after many pages.

The filtering belongs in one private function, takeNewUsers, which both branches call. It walks through the page in order and keeps a user only when adding the id to the set succeeds. That one test covers repeats across pages and repeats within a page, and the first occurrence wins. The function returns a new mutable list, so setNewData still receives a list that is separate from the one in the result, as it does with toMutableList today.

Take a first page with users 11, 12 and 13, followed by a load-more page with 13 and 14. With the present lines, and with no card removed in between, the adapter holds 11, 12, 13, 13, 14. With the new lines, the second page contributes only 14, so the adapter holds 11, 12, 13, 14. In both cases the cursor ends on user 14. If the card for 13 has left the adapter before the second page arrives, the present code brings 13 back, while the new code still leaves that user out, because the id remains in the set.

The cursor needs care. It has to come from the page as it was sent and not from the filtered list. Suppose the next load-more page holds only 12 and 13, both already received. The present lines add two more cards and set the cursor to user 13. The new lines pass an empty list to addData and still set the cursor to user 13. If the cursor came from the filtered list, there would be no final entry to read, the old cursor would stay, and the same page could be requested repeatedly. The cursor assignments therefore stay as they are, and their comment explains why.

The set also needs a clear lifetime. A non-empty first page replaces the cards, so the set is cleared just before that page is filtered, and a user from the previous list can appear again. An empty first page returns earlier and the handler leaves the adapter alone there, so the ids must stay too; otherwise they would no longer match the cards. A load-more page with nobody new behaves like an empty load-more page does today: addData gets an empty list and the code after it runs as usual.

Nothing changes for the caller. CategoryFilterFragment creates the handler with itself and buttonGroup and passes it to observeVm, and both the constructor and the signature of invoke stay the same. The set lives as long as the handler, so a newly created handler starts with no ids. If the fragment keeps its adapter while it creates a new handler, repeats of older cards could still get through until the next first page, which is no worse than today.

Tests should pin down five cases: a repeat across two pages, a repeat within one page, a repeat of a user whose card has been removed from the adapter, a page made up only of repeats that still moves lastUserId and lastPosition, and a second non-empty first page that shows earlier users again. A further check should confirm that an empty first page followed by a load-more page still filters against the earlier ids.

@@ -2,7 +2,9 @@
  * Consumes one page of requested users for the card stack. It stores the last entry's user_id and
  * ts on the fragment as the paging cursor. An error shows a toast and runs the pending callback
  * when no cards are loaded. An empty first page runs the pending callback and stops. Otherwise the
- * page replaces or extends the adapter data and the card views switch to their shown state.
+ * page replaces or extends the adapter data and the card views switch to their shown state. A user
+ * that the current list already received is left out, while the paging cursor still follows the
+ * page as it was sent.
  */
 package app.category.actions
 
@@ -18,6 +20,12 @@
  * Puts a loaded page of requests into the card stack and remembers the last entry for paging.
  */
 class RequestListResultHandler(val fragment: CategoryFilterFragment, val emptyViews: List<View>) : ((RequestListResult<UserInfo>) -> Unit) {
+    /**
+     * The user_id of every user received since the last non-empty first page. Ids stay in the set
+     * when their cards leave the adapter, so a later page cannot bring those users back.
+     */
+    private val receivedUserIds = HashSet<Any?>()
+
     override operator fun invoke(requestListResult: RequestListResult<UserInfo>) {
         fragment.loading = false
         fragment.hasMoreData = requestListResult.hasMore
@@ -32,7 +40,8 @@
                 showMessage(it, if (requestListResult.error?.code == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, 6)
             }
         } else if (requestListResult.data.isEmpty() && !requestListResult.loadMore) {
-            // Both paths return here, and the callback runs only if one is set.
+            // Both paths return here, and the callback runs only if one is set. The handler leaves
+            // the adapter data alone, so receivedUserIds keeps the ids that belong to it.
             val pendingCallback = fragment.pendingCallback
             if (pendingCallback != null) {
                 pendingCallback()
@@ -43,20 +52,23 @@
             if (requestListResult.data.isNotEmpty()) {
                 // Every entry in data must be a UserInfo, or reading it throws.
                 val userInfo = requestListResult.data[requestListResult.data.size - 1]
-                // The cursor comes from the page's final entry, so a page of three users leaves
-                // the third user's user_id and ts. An empty load-more page keeps the previous
-                // cursor.
+                // The cursor comes from the final entry of the page as it was sent, so a page of
+                // three users leaves the third user's user_id and ts, even if that user is a
+                // repeat. Otherwise a page made up only of repeats would not move the cursor. An
+                // empty load-more page keeps the previous cursor.
                 fragment.lastUserId = userInfo.user_id
                 fragment.lastPosition = userInfo.ts
             }
-            // A first page replaces the adapter data with a mutable copy, and a load-more page is
-            // appended.
+            // A first page starts a new list: the ids of the previous list are forgotten and the
+            // adapter data is replaced. A load-more page only appends the users that are new to
+            // the current list, which may be none.
             if (!requestListResult.loadMore) {
+                receivedUserIds.clear()
                 val adapter = fragment.adapter
-                adapter.setNewData(requestListResult.data.toMutableList())
+                adapter.setNewData(takeNewUsers(requestListResult.data))
             } else {
                 val adapter = fragment.adapter
-                adapter.addData(requestListResult.data)
+                adapter.addData(takeNewUsers(requestListResult.data))
             }
             for (imageView in listOf(
                 (fragment.binding() as CardStackBinding2).avatarView,
@@ -77,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns the users of [page] that the current list has not received yet, in page order, and
+     * records their ids in [receivedUserIds].
+     *
+     * If a user occurs twice in the page, only the first entry is kept. The result is always a new
+     * list, so the adapter never shares one with the page.
+     */
+    private fun takeNewUsers(page: List<UserInfo>): MutableList<UserInfo> {
+        val newUsers = mutableListOf<UserInfo>()
+        for (userInfo in page) {
+            // add returns false when the id is already in the set.
+            if (receivedUserIds.add(userInfo.user_id)) {
+                newUsers.add(userInfo)
+            }
+        }
+        return newUsers
+    }
 }
